A download record accepts any integer as its progress and reports it back unchanged. A value below zero or above 100 therefore reaches the list as a progress bar and a "%" label that make no sense. A record in the downloaded state (400) can also still report something short of 100. The record should only ever report a progress between 0 and 100. Once it is in the downloaded state it should report full progress, so the status label and the percentage always agree. This must hold whether the value comes from a constructor or a later update.

Today the record stores `progress` exactly as it is given, in both places it can arrive. The six-argument constructor assigns it directly, and the seven-argument one delegates there. `setProgress` assigns whatever the caller passes. `getProgress` returns the field untouched. Nothing in the record says that `progress` is a percentage, and nothing keeps it inside one.

That matters because of how the value is read. The download list hands `getProgress()` to an item view's progress bar. The chapter list view holder builds its label as `info.getProgress() + "%"`. The download task listener feeds values in through `setProgress`, probably computed from received bytes against a total size. That arithmetic can go wrong in two common ways. If the total is still unknown or reported as -1, the quotient comes out negative. If more bytes arrive than the announced total, the quotient climbs past 100. Either way the record keeps the value and the screen shows "-5%" or "130%".

The second weakness is between `state` and `progress`. `getStatusInfo` maps 400 to "已下载", and the storage layer treats a record with state 400 as a finished file. Nothing ties the progress to that state, though. Integer division of bytes easily leaves the last callback at 99. A record read back from the database can also carry whatever percentage was last saved. The result is a row that says "已下载" beside a bar at 99%. The state is the authoritative fact here, because the storage code trusts it, so the progress should follow it.

Here are two concrete cases. With `new DownloadInfo("v1", "t", 130, null, 200, now)`, `getProgress()` currently returns 130 and the holder prints "130%". After the change it returns 100. With `setState(400)` on a record whose last `setProgress` was 99, `getProgress()` currently returns 99 next to the "已下载" label. After the change it returns 100. A third case is `setProgress(-5)`, which currently yields "-5%" and after the change yields 0.

I want the range check in exactly one place, so I add a private static helper that pins a value to 0..100. The bounds become two private constants instead of bare literals scattered through the class. Both entry points run through the helper: the base constructor's assignment and `setProgress`. The seven-argument constructor delegates to the base one, and `create` calls the six-argument one with 0, so every construction path is covered without touching them. The comment in `create` about starting at progress 0 stays true.

For the downloaded case I considered forcing the field to 100 inside `setState` when the state becomes 400. That depends on call order. A late progress callback arriving after the state change would pull the value back down, and a record built from the database with state 400 would still need the same rule in the constructor. Deciding it in `getProgress` avoids all of that. Whatever was stored, a record whose state is 400 reads as complete. If the state later moves away from 400, for instance when a download is restarted, the real stored progress shows again. Nothing is overwritten, so nothing is lost.

I also give the 400 code a private constant and use it both in `getStatusInfo` and in the new check in `getProgress`. The two places that decide "this record is finished" then cannot drift apart. The switch still labels 100, 200, 300 and 400 exactly as before, so the comment describing those four codes stays accurate. I deliberately leave the other codes as literals. They are not part of this problem, and the `DownloadManager2` constants probably mirror them anyway.

The constants are private. No caller refers to them, and making them public would invite code elsewhere to depend on a second copy of the state numbers. The helper is private and static because it has no reason to see instance state.

I considered clamping inside `getProgress` only, leaving the field raw. I prefer normalising on the way in. The database probably persists the value through the getter, and the task listener may read it back through the getter too. Clamping at input keeps the stored field itself valid, and keeps `getProgress` simple: one state check, then the field.

One edge is the boundaries themselves. 0 and 100 pass through unchanged, since the comparisons are strict less-than and greater-than against the bounds. Another is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The comparisons handle them without arithmetic, so there is no overflow. A third is state 0 from `create`. It is not 400, so `getProgress` returns the stored 0 as before, and `getStatusInfo` still gives the failure label for it. That label is outside this change.

Callers keep working unchanged. Every signature stays the same. `getProgress` still returns an int, and the only observable differences are for out-of-range inputs and for the downloaded state, which is exactly what is wanted. `getProgressText` is left alone. The size text is free-form and is not a percentage, so forcing it to agree with the state would mean inventing sizes the record does not know.

The field comment on `progress` only says "下载进度". I extend it to state that the value is a percentage kept within the bounds, so the contract is written where the field is declared. I add a short note above the helper on why out-of-range values can appear. I also add comments in `setProgress` and `getProgress` so the next reader does not take the clamp or the state check for an accident.

A test should pin down several things. Constructor input of 130 and -20 reads back as 100 and 0. `setProgress` with 101 and -1 reads back as 100 and 0, while 0, 57 and 100 read back unchanged. A record with state 400 and stored progress 99 reads 100. Moving that same record to state 300 reads 99 again. `getStatusInfo` for 400 still returns "已下载".

Those cases cover each entry point, both bounds, the state-dependent branch and the switch constant. Together they describe the whole behavioural difference. Every valid value a caller passes today comes back exactly as before, except on a record in the downloaded state.

@@ -25,9 +25,21 @@
      */
     private String title;
     /**
-     * 下载进度
+     * 下载进度，按百分比保存，始终位于 MIN_PROGRESS 与 MAX_PROGRESS 之间
      */
     private int progress;
+    /**
+     * 进度下限
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * 进度上限
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * 已下载状态码，getStatusInfo 与 getProgress 共用
+     */
+    private static final int STATE_DOWNLOADED = 400;
     /**
      * 下载大小/总大小
      */
@@ -60,7 +72,8 @@
     public DownloadInfo(String videoId, String title, int progress, String progressText, int state, Date createTime) {
         this.videoId = videoId;
         this.title = title;
-        this.progress = progress;
+        // Stored progress is a percentage, so anything outside 0..100 is pinned to the nearest bound.
+        this.progress = clampProgress(progress);
         this.progressText = progressText;
         this.state = state;
         this.createTime = createTime;
@@ -80,6 +93,19 @@
         return new DownloadInfo(videoItem.getPolyvId(), videoItem.getTitle(), 0, null, 0, new Date());
     }
 
+    /**
+     * Keeps a percentage inside MIN_PROGRESS..MAX_PROGRESS. A progress computed from received bytes
+     * can fall below zero while the total size is still unknown, or run past 100 when more bytes
+     * arrive than the announced total; neither is usable for the progress bar or the "%" text.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS)
+            return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return progress;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -93,6 +119,10 @@
     }
 
     public int getProgress() {
+        // A finished download always reads as complete, even if the last progress update stopped
+        // short of 100; the stored value is kept so it shows again if the state changes later.
+        if (state == STATE_DOWNLOADED)
+            return MAX_PROGRESS;
         return progress;
     }
 
@@ -116,7 +146,7 @@
             case 200:
                 status = "下载中";
                 break;
-            case 400:
+            case STATE_DOWNLOADED:
                 status = "已下载";
                 break;
             case 300:
@@ -153,7 +183,8 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Same bound as the constructor, so an update can never leave an impossible percentage.
+        this.progress = clampProgress(progress);
     }
 
     public void setProgressText(String progressText) {
